A visitor data fetcher starts one fetch in its lifetime. If that fetch fails, for instance on a brief network loss, every later call on the same instance returns silently and visitor data is never requested again. Let whoever builds the fetcher opt in to further fetches after a failed one. They should be able to cap the total number of fetches and set a wait between them that doubles after each failure up to a ceiling. Nonsensical settings should be rejected at construction. A successful fetch stays final, overlapping fetches stay impossible, and fetchers built as today keep their single fetch.

The guard in fetchVisitorData is an AtomicBoolean named started. The first caller moves it from false to true with compareAndSet, and everyone after that returns on the same line. The field comment says outright that it only ever moves in that direction, so no second fetch starts even after the first one fails. This is a deliberate simplification, but it treats a success and a failure alike.

For a success that is right, because the data has arrived and there is nothing left to ask for. For a failure it means one bad moment decides the rest of the instance's life. A later call to fetchVisitorData is a natural opportunity to try again, and today it is thrown away without any sign to the caller.

The cause is that nothing ever reports the outcome back to the guard. The future that carries the outcome is at hand in the same method: handledFuture is the end of the future transforms, just before it becomes the source of the observable chain. If the request, the response function, the mapper or the report handler fails, that future fails too. It is the natural place to learn that a fetch ended without a result.

I could hook into the observable side instead, since FetchErrorMapper and VisitorDataConsumer both hold this fetcher. That would spread the guard's state over other classes, and I would have to check what each of them does with an error. Listening to handledFuture keeps the whole decision inside the fetcher. The price is that a problem arising only after the future has succeeded, while the value moves through the stream, does not count as a failed fetch. I accept that, because by then the response has been obtained.

Reopening unconditionally is not acceptable either. VisitorDataFetcherFactory2 builds the fetcher with the five-argument constructor, and its behaviour should not shift underneath it. More importantly, a server in trouble should not receive a fresh request on every call. So the feature is opt-in through a further constructor taking a small RefetchOptions value, and the existing constructor passes RefetchOptions.NONE, which allows exactly one fetch. Wiring real settings in from the factory is a separate decision.

The options hold three numbers: the total number of fetches, the wait after the first failure, and a ceiling on that wait. The wait doubles after each further failure. I keep the arithmetic in the options class, because it is a pure function of how many fetches have been made and can be tested without a request. Doubling compares against half the ceiling before multiplying, so it cannot overflow, and TimeUnit saturates when converting very large millisecond values.

I do not schedule anything. A failure only reopens the guard, and the next call to fetchVisitorData after the wait starts the new fetch. A timer would need another thread or scheduler, and it would have to decide on whose identity's behalf it acts. Leaving the trigger with the caller means each new fetch uses the identity of the call that started it, which is what VisitorDataConsumer already receives.

The order of checks matters. If the method looked at the wait first and claimed the guard afterwards, a failure landing between the two steps could clear the guard after the wait had been judged on an old timestamp, and the new fetch would skip its wait. So I read started first, then the wait, then set started. Only this method sets it to true, and the method is synchronized, so a plain get followed by set is as exclusive as the compareAndSet it replaces.

The failure callback does not take the monitor. It writes the failure time and then clears the AtomicBoolean, and the method reads them in the opposite order, so the atomic publishes the timestamp. Taking the lock in the callback would be risky: it runs on the direct executor, on whichever thread completes the future, possibly while another thread is still inside fetchVisitorData. If the future has already failed when the callback is attached, it runs immediately on the calling thread, and that works as well.

Take a fetcher built as today whose first request fails. Under the present lines started is true after the first call, so the second call fails compareAndSet and returns. Under the new lines the attempt number is 1 and the maximum is 1, so no callback is attached, started stays true, and the second call returns at the first check. The result is the same.

Now take options of 3 fetches, 1000 ms initial wait and a 1500 ms ceiling. Fetch 1 fails, and a call 400 ms later returns without a request, while a call 1200 ms later starts fetch 2. If that fails too, 1000 ms is more than half of 1500 ms, so the wait becomes 1500 ms. Fetch 3 is the last allowed one, so nothing is attached to it and the guard stays closed whatever happens. Under the present lines none of the later calls would request anything.

Some edges deserve a decision. A cancelled future also reports a failure, and I let it reopen the guard, because no visitor data came of it. An exception thrown while the request is being built, before the callback is attached, leaves the guard closed as it does now; that points to a defect rather than a passing condition. An initial wait of zero stays zero, so every later call may fetch until the cap is reached. A cap below one, a negative wait, or a ceiling below the initial wait is rejected with an IllegalArgumentException.

Several comments stop being true and need to follow. The file header promises at most one fetch per instance, the field comment says the guard never goes back, and the comment above lensContextProvider.get() speaks of the first fetch. That call stays where it is, so each fetch resolves its own request context, which suits a refetch: the provider's current state is probably what should be used after a failure.

Tests should pin down the delay sequence directly, including the ceiling and the rejected settings. For the fetcher itself, a queue returning a failed future should see one request with the old constructor, however many calls follow, and exactly the permitted number with a cap and zero wait. A successful future should block further requests even with attempts left, and a future still pending should block them too. With a long wait, a call right after a failure should add no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches visitor data at most once per instance and delivers the result, combined with the
+ * Fetches visitor data once per instance, or again after a failed fetch when the RefetchOptions
+ * allow it. Each fetch delivers its result, combined with the
  * visitor store's stream, to a consumer tied to the requesting identity. fetchVisitorData builds a
  * bodiless request from the injected request context, queues it, and chains future transforms onto
  * it. A response function runs on the injected executor, then a result mapper and a report handler
@@ -11,6 +12,7 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import android.util.Pair;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
@@ -30,24 +33,45 @@
     private final Provider lensContextProvider;
     private final Executor executor;
     /**
-     * Guards fetchVisitorData. It is only ever moved from false to true, so no second fetch starts
-     * on this instance, even after the first one fails.
+     * Guards fetchVisitorData. It is true while a fetch is in flight, and stays true once a fetch
+     * has succeeded or the last allowed fetch has started. It goes back to false only when a fetch
+     * fails while refetchOptions still allow another one.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
-
+    private final RefetchOptions refetchOptions;
+    /** Number of fetches started so far. Only used by fetchVisitorData, under its monitor. */
+    private int attempts;
+    /**
+     * System.nanoTime() of the latest failure that reopened the guard. It is written before started
+     * is cleared and read only after started was seen cleared, so started publishes it.
+     */
+    private long lastFailureNanos;
+
+    /** Creates a fetcher that starts a single fetch, whether or not that fetch succeeds. */
     public VisitorDataFetcher2(VisitorDataStore store, Provider lensContextProvider, Provider provider, VisitorStoreHolder lensConfig, Executor executor) {
+        this(store, lensContextProvider, provider, lensConfig, executor, RefetchOptions.NONE);
+    }
+
+    /** Creates a fetcher that may fetch again after a failure, within the given options. */
+    public VisitorDataFetcher2(VisitorDataStore store, Provider lensContextProvider, Provider provider, VisitorStoreHolder lensConfig, Executor executor, RefetchOptions refetchOptions) {
         super(store, provider);
         this.lensContextProvider = lensContextProvider;
         this.lensConfig = lensConfig;
         this.executor = executor;
+        this.refetchOptions = refetchOptions;
     }
 
     @Override
     protected final synchronized void fetchVisitorData(Identity identity) {
-        // compareAndSet lets exactly one caller through; because the method is also synchronized,
+        // Only this method sets started, and it is synchronized, so exactly one caller gets through;
         // a concurrent caller waits and then returns here.
-        if (!this.started.compareAndSet(false, true)) return;
-        // The request context is resolved at the first fetch rather than at construction, so it
+        if (this.started.get()) return;
+        // A cleared guard after the first attempt means the latest attempt failed. The delay is
+        // checked after the guard, so that it is measured from that failure.
+        if (this.attempts > 0 && !isRefetchDue()) return;
+        this.started.set(true);
+        int attempt = ++this.attempts;
+        // The request context is resolved at each fetch rather than at construction, so it
         // reflects the provider's state at that time.
         RequestContext requestContext = (RequestContext) this.lensContextProvider.get();
         ProtoFetcher fetcher = requestContext.fetcher;
@@ -129,6 +153,10 @@
         // ReportRequestHandler receives the same request context this fetch was built from.
         ReportRequestHandler requestHandler = new ReportRequestHandler(requestContext);
         ListenableFuture handledFuture = Futures.transform(mappedFuture, requestHandler, directExecutor);
+        // The last allowed attempt gets no callback, so the guard stays closed even if it fails.
+        if (attempt < this.refetchOptions.maxAttempts) {
+            Futures.addCallback(handledFuture, new ReopeningCallback(), directExecutor);
+        }
         int bufferSize = Observable2.BUFFER_SIZE;
         // The handled future becomes the source of the observable chain; the response is mapped by
         // ResponseWrapper2 and then passed through FetchErrorMapper, which holds this fetcher.
@@ -202,4 +230,70 @@
             throw npe;
         }
     }
+
+    /** Returns whether the delay that follows the latest failed attempt has passed. */
+    private boolean isRefetchDue() {
+        long waitedNanos = System.nanoTime() - this.lastFailureNanos;
+        return waitedNanos >= this.refetchOptions.delayNanosAfter(this.attempts);
+    }
+
+    /**
+     * Lets a later fetchVisitorData call start another fetch. This does not take the monitor, since
+     * it runs on whichever thread completes the future.
+     */
+    private void reopenAfterFailure() {
+        this.lastFailureNanos = System.nanoTime();
+        this.started.set(false);
+    }
+
+    /** Reopens the guard when a fetch fails or is cancelled; a success leaves it closed. */
+    private final class ReopeningCallback implements FutureCallback<Object> {
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            reopenAfterFailure();
+        }
+    }
+
+    /**
+     * Limits how often a fetcher may fetch after failures. Nothing is scheduled: once the delay has
+     * passed, the next fetchVisitorData call starts the new fetch.
+     */
+    static final class RefetchOptions {
+        /** Allows a single fetch and no refetch. */
+        static final RefetchOptions NONE = new RefetchOptions(1, 0, 0);
+
+        /** Total number of fetches allowed, including the first one. */
+        final int maxAttempts;
+        private final long initialDelayNanos;
+        private final long maxDelayNanos;
+
+        RefetchOptions(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("invalid delays: " + initialDelayMillis + ", " + maxDelayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayNanos = TimeUnit.MILLISECONDS.toNanos(initialDelayMillis);
+            this.maxDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxDelayMillis);
+        }
+
+        /**
+         * Returns the delay after the given failed attempt, counted from 1. It starts at the initial
+         * delay and doubles with each further attempt up to the maximum.
+         */
+        long delayNanosAfter(int failedAttempt) {
+            long delay = this.initialDelayNanos;
+            for (int i = 1; i < failedAttempt && delay < this.maxDelayNanos; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > this.maxDelayNanos / 2 ? this.maxDelayNanos : delay * 2;
+            }
+            return delay;
+        }
+    }
 }
